The initials screen accepts text of any length, yet the value only ever becomes the initials on a small icon. A caller that wants, say, at most two letters has no way to say so. The field lets users type or paste as much as they like, and that whole text is sent back. A starting value that is already too long is shown unchanged.

Callers should be able to pass an optional int argument, "RalneVikInitialsEditScreen.maxLength", to cap the number of characters. The cap applies to the starting value, to typing and pasting, and to the returned result. If the argument is missing, or is zero or below, the screen behaves exactly as it does today.

Today the screen builds its `RalneVikIconHolder` in `onCreate` from the "RalneVikInitialsEditScreen.initials" argument. If that argument is missing it falls back to an empty string. In `onCreateView` it binds an `EditText` to the holder's `nameData`. In `onDestroy` it sends whatever `getName()` returns, as long as it is non-empty. Nothing anywhere limits length. The holder turns the name into an icon, and a long string is probably unreadable or clipped in that small image. The screen has no way to tell the user that, and the caller has no way to ask for a limit. Whatever comes out of `onDestroy` is whatever was typed.

The cause is simply that the arguments carry no length information, so the fragment has nothing to enforce. I want the limit to come from the caller because different places may want different lengths. I don't want to hard-code a number in the fragment. For that reason I add a public constant `ARG_MAX_LENGTH` holding "RalneVikInitialsEditScreen.maxLength", which follows the naming of the two existing argument keys. I also add an int field `maxLength`, read in `onCreate` with `getInt(ARG_MAX_LENGTH, 0)` and clamped with `Math.max(0, …)`. Zero means no limit, so a missing argument, an explicit 0, or a stray negative value all keep the current behaviour. `RalneVikMenuListener` creates the screen with `new InitialsEditScreen()` and probably fills in the arguments next to that. It does not know about the new key, so it still gets unlimited initials. `InitialsResultListener` only uses `DEFAULT_FLAGS` and the callback interface, and neither of those changes.

The limit has to hold in three places. The first is the starting value: the holder is built directly from the argument, so the value is shortened before it is handed to the constructor. The second is typing: in `onCreateView` I add an `InputFilter.LengthFilter` to the `EditText`, which needs the `android.text.InputFilter` import. The third is the result: `onDestroy` applies the same shortening before it checks for emptiness and before it packs the bundle.

The third step looks redundant, but `onCreateView` skips the binding when the layout lacks `text_ralnevik_name`. The stored name might also be changed through `nameData` by something other than the field. Limiting once more on the way out keeps the promise that the caller never receives more than it asked for.

For the field I considered replacing its filters with a single `LengthFilter`. A layout may already declare filters, for example a `maxLength`, and a plain `setFilters` call would throw them away. So a small `applyLengthLimit` copies the existing array into one that is one element longer and appends the length filter. If the layout already has a stricter `maxLength`, both filters run and the smaller limit wins, which is harmless. The filter is attached before `bindEditText`. That way, when the binding probably pushes the initial text into the field, the text already passes through the filter. In any case that text has already been shortened in `onCreate`.

The shortening lives in one helper, `limitInitials`, so that `onCreate` and `onDestroy` cut in exactly the same way. It returns its input unchanged when the input is null, when no limit is set, or when the text is already short enough. Otherwise it cuts at `maxLength`. If the last character kept would be a high surrogate, it keeps one fewer, so an emoji or another supplementary character is never split in half. `LengthFilter` backs off at a high surrogate too, so the field and the delivered value agree.

Passing null through matters. The current `onDestroy` calls `.length()` directly on whatever `getName()` returns, and that throws when the name is null. That behaviour should not change.

In `onDestroy` the emptiness test now looks at the limited name rather than the raw one. With a limit of 1 and initials made of a single emoji, the cut leaves nothing. The existing rule that empty initials send no result should then apply, instead of sending an empty string that the old code never sent. I keep the rest of the condition's shape, including the direct `.length()` call on the result. A null name therefore still fails exactly where it failed before, rather than being silently ignored. I update the comment above the condition to say the limit is applied before the check. The `name != null` guard around `putString` stays as it is.

Two examples with the new lines. With a limit of 2 and a starting value of "ABC", the current code shows "ABC", lets the user keep typing, and sends "ABC" on destroy. With the new code the holder starts with "AB", further typing is rejected by the filter, and "AB" is sent. With a limit of 2 and "A😀", the string is three chars long and the char at index 1 is a high surrogate. The new code therefore keeps only "A" instead of producing a broken half character, and "A" is what is delivered. With no limit argument, "ABC" behaves exactly as before in every step.

Beyond the code, the file's header comment describes the screen's contract. I extend it so that it states the optional length argument and where the limit is applied. The comment in `onCreate` about the empty-string fallback also gains a sentence about the shortening. Both would otherwise be incomplete rather than false.

A test should pin down several things. Without the argument, the delivered initials equal the typed ones. With a positive limit, a long starting value is shortened, and the field carries a `LengthFilter` in addition to any filters the layout declared. The result bundle never exceeds the limit, even when the field is absent from the layout. A cut that would split a surrogate pair backs off by one character. A cut that leaves nothing sends no result at all. A negative limit should behave like no limit.

@@ -4,11 +4,15 @@
  * ImageView and an EditText to them. The result is delivered from onDestroy rather than on a
  * button press: when the screen is destroyed with non-empty initials, they are sent under
  * requestKey. The keyboard is shown in onStart and hidden in onPause.
+ * An optional int argument under ARG_MAX_LENGTH caps the number of characters: it shortens the
+ * starting value, limits typing and pasting in the EditText, and shortens the delivered result.
+ * A missing argument, or a value of 0 or below, means no limit.
  */
 package app.ralnevik.screen;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 
 public class InitialsEditScreen extends LiveDataBindingFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /** Optional int argument limiting the length of the initials; 0 or less means no limit. */
+    public static final String ARG_MAX_LENGTH = "RalneVikInitialsEditScreen.maxLength";
     public RalneVikIconHolder initialsModel;
+    public int maxLength;
     public String requestKey;
     public View rootView;
 
@@ -39,8 +46,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A missing initials argument falls back to an empty string instead of null.
-        this.initialsModel = new RalneVikIconHolder(requireContext(), requireArguments().getString("RalneVikInitialsEditScreen.initials", ""));
+        this.maxLength = Math.max(0, requireArguments().getInt(ARG_MAX_LENGTH, 0));
+        // A missing initials argument falls back to an empty string instead of null. A starting value
+        // longer than maxLength is shortened so the screen never opens above the limit.
+        this.initialsModel = new RalneVikIconHolder(requireContext(), limitInitials(requireArguments().getString("RalneVikInitialsEditScreen.initials", "")));
         this.requestKey = requireArguments().getString("RalneVikInitialsEditScreen.requestKey");
         deferCall(R.string.haf_ralnevik_image_option_initials);
         this.keepAlive = true;
@@ -59,6 +68,9 @@
         EditText editText = (EditText) this.rootView.findViewById(R.id.text_ralnevik_name);
         MutableLiveData<String> nameData = this.initialsModel.nameData;
         if (editText != null) {
+            if (this.maxLength > 0) {
+                applyLengthLimit(editText);
+            }
             CoroutineUtils.bindEditText(editText, this, nameData);
         }
         return this.rootView;
@@ -68,11 +80,12 @@
     public void onDestroy() {
         RalneVikIconHolder ralneVikIconHolder = this.initialsModel;
         // Empty initials deliver nothing, so clearing the field and leaving sends no result and
-        // the caller keeps its previous value.
-        if (ralneVikIconHolder != null && ralneVikIconHolder.getName().length() > 0) {
+        // the caller keeps its previous value. The length limit is applied before this check, so a
+        // cut that leaves nothing also sends no result.
+        if (ralneVikIconHolder != null && limitInitials(ralneVikIconHolder.getName()).length() > 0) {
             FragmentResultManager fragmentResultManager = FragmentResultManager.INSTANCE;
             String str = this.requestKey;
-            String name = this.initialsModel.getName();
+            String name = limitInitials(this.initialsModel.getName());
             Bundle bundle = new Bundle();
             if (name != null) {
                 bundle.putString("RalneVikInitialsEditScreen.initials", name);
@@ -102,4 +115,28 @@
     public boolean isBackEnabled() {
         return true;
     }
+
+    /**
+     * Shortens initials to maxLength characters without splitting a surrogate pair at the cut.
+     * Null, values within the limit, and everything when no limit is set are returned unchanged.
+     */
+    String limitInitials(String initials) {
+        if (initials == null || this.maxLength <= 0 || initials.length() <= this.maxLength) {
+            return initials;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(initials.charAt(end - 1))) {
+            end--;
+        }
+        return initials.substring(0, end);
+    }
+
+    private void applyLengthLimit(EditText editText) {
+        // Keep any filters the layout already declares and add the length cap after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+        editText.setFilters(filters);
+    }
 }
